Phone contacts whose logo is already a local image URI (a bundled resource, a content provider item or a file) get the image host put in front, so the picture cannot load. Such logos should display as they are; web addresses and relative server paths must keep working.

getPhoneContactAvatar tries the user logo and then the big logo, and for whichever is non-empty it asks one question: does it start with "http"? If so, the value is returned unchanged; if not, it is treated as a path on the image server and gets the host prefix. That leaves no room for a value that is complete but not a web address. The method's own default is such a value, since it starts with "res://". The friend search screen stores the result of getFriendAvatar as a contact's user logo, so a default resource URI can probably end up in that field and come back through here.

With a user logo of "content://contacts/7/photo", the present code returns the host prefix followed by that whole string, which no loader can resolve. I want it returned as "content://contacts/7/photo". A relative value such as "upload/a.jpg" still fails every scheme test and gets the prefix as before, and anything beginning with "http" still passes through.

I could accept any value containing "://", but that would also catch a server path that happens to carry an address inside it. Naming the three local schemes, tested at the start of the string, keeps the change narrow. Both logo fields need the same answer, so the test belongs in one private helper rather than being written out twice. I keep the broad "http" prefix test exactly as it is, because tightening it could alter results for values accepted today.

The order of the fields does not move: a non-empty user logo still wins, even when it is a local URI and the big logo is a web address. The comment above the method describes only the "http" test, so it has to change too. A test should pin each local scheme in both fields, a relative path, a web address, and the default resource when both fields are empty.

@@ -228,20 +228,20 @@
 	}
 
 	/**
-	 * Tries the user logo first and the big logo second, each with the "http" test and the
-	 * host-prefix rule.
+	 * Tries the user logo first and the big logo second. A web address or a local image URI is
+	 * used unchanged, and any other value gets the image host prefix.
 	 */
 	public String getPhoneContactAvatar(CellPhoneContact entity) {
 		String avatarString = "res://" + MyApplication.getInstance().getPackageName() + "/2130903246";
 		if (entity != null) {
 			if (entity.getUserLogo() != null && !"".equals(entity.getUserLogo())) {
-				if (entity.getUserLogo().startsWith("http")) {
+				if (isCompleteImageUri(entity.getUserLogo())) {
 					avatarString = entity.getUserLogo();
 				} else {
 					avatarString = "http://img.example/" + entity.getUserLogo();
 				}
 			} else if (entity.getUserBigLogo() != null && !"".equals(entity.getUserBigLogo())) {
-				if (entity.getUserBigLogo().startsWith("http")) {
+				if (isCompleteImageUri(entity.getUserBigLogo())) {
 					avatarString = entity.getUserBigLogo();
 				} else {
 					avatarString = "http://img.example/" + entity.getUserBigLogo();
@@ -249,6 +249,17 @@
 			}
 		}
 		return avatarString;
+	}
+
+	/**
+	 * True for values that can be loaded as they are: anything starting with "http", and URIs of
+	 * bundled resources, content providers and local files.
+	 */
+	private boolean isCompleteImageUri(String logo) {
+		return logo.startsWith("http")
+				|| logo.startsWith("res://")
+				|| logo.startsWith("content://")
+				|| logo.startsWith("file://");
 	}
 
 	/**
